The class data loader asks its resource scanner for resources once, in the constructor, and never again. A resource that appears after construction, such as a class compiled into a watched directory, is reported as not found for the life of the loader. A resource that has disappeared still shows up in the list and in lookups. Callers that keep one loader around for a long time need a way to have the loader scan again on demand. They should also learn whether the set of resource names changed, so they can decide whether anything needs reloading.

Right now the constructor calls scanResources on the scanner it receives, stores the array in fResources, and fills fResourceMap by name. The scanner itself is not kept. Its own comment says the names are fixed there, once, and only the content is read fresh on every load. So findResource and the by-name loadResourceData can only ever serve names that existed when the loader was built.

Take a concrete case. The scanner first reports one resource named "a/B.class", and later a second one named "a/C.class" appears on disk. Today, loadResourceData("a/C.class", -1) finds nothing in fResourceMap and returns a BCcLoadedResourceData in state RESOURCE_NOT_FOUND. It does so on every call, forever, and findResource("a/C.class") returns null. The reverse case is handled only partly. If "a/B.class" is deleted, the map still holds it, openStream fails, and the catch turns that into RESOURCE_NOT_FOUND. But provideResources keeps listing the stale entry.

The loader already separates names from content: content is re-read and compared by CRC32 against the caller's checksum. The missing piece is a way to refresh the names. I want a public method that scans again with the same scanner and swaps in the new resources. It should report with a boolean whether the set of names differs from before. That boolean is cheap to compute and lets a caller skip further work when nothing came or went. Changes in content are already detected per resource by the checksum path, so the method does not need to report those.

One alternative is to have every lookup that misses trigger a rescan. That would make a single miss for a name that really does not exist cost a full scan, and class loaders probe many names that are not there. Another alternative is to pass a scanner into the refresh method. That lets a caller switch scanners under the loader, which nothing here asks for, and it makes the refresh harder to call. Keeping the constructor's scanner in a field and rescanning on an explicit call keeps the cost under the caller's control and the meaning unchanged.

Keeping the scanner in a field raises one question. The class carries a serialVersionUID, so the loader is probably serialised somewhere through its interface, and a scanner is probably not serialisable. I make the new field transient so that serialising the loader behaves as it does today. An instance restored from a stream then has no scanner. The rescan method throws IllegalStateException with a plain message in that case, rather than failing on a null later. Every lookup works the same on such an instance as it always did.

Concurrency matters because a loader is used by class loading, which can happen on many threads while someone else triggers a rescan. Today fResourceMap is a plain HashMap filled once in the constructor and only read afterwards. I do not want to mutate it in place during a rescan, since a concurrent get on a HashMap being cleared and refilled can see an empty or half-built table. Instead the rescan builds a complete new map off to the side and then replaces the field reference. I mark fResourceMap and fResources volatile so readers on other threads see the new objects fully built.

Both lookup methods already read fResourceMap once per call through a single get, so each lookup sees either the old map or the new one, never a mix. The rescan method itself is synchronized so that two rescans cannot interleave their reads and writes of the fields.

There is a small window where fResourceMap already holds the new map and fResources still holds the old array. I assign the map first because lookups go through it. A caller that reads provideResources right in that window gets the previous scan's array, which was correct a moment ago. I accept that. Putting both into a single holder object would close the gap, but it would change how every method reaches its data for no practical gain here.

Building the map moves into a private static helper that both the constructor and the rescan use, so the duplicate-name behaviour stays identical. The existing comment says that when two resources share a name, the later one in scan order wins the map entry, while the array keeps both. That comment moves with the loop into the helper. For example, two resources both named "x.properties" still give the second one on lookup and two entries from provideResources, before and after a rescan.

The constructor comment that says the names are fixed there, once, becomes false and has to be reworded. It should say the names stay fixed until a rescan. The class comment should mention that the resources can be scanned again. provideResources gets a short note that it returns the latest scan, and that an array obtained earlier still describes the scan it came from. That holds because the rescan assigns a new array and does not write into the old one. The field declaration for fResourceMap no longer needs its own new HashMap, since the constructor now assigns the map built by the helper.

If scanResources throws during a rescan, the exception propagates before any field is touched, so the loader keeps serving the previous scan. I leave that unwrapped. The caller asked for the rescan and should see why it failed, unlike the load paths, which deliberately turn every failure into RESOURCE_NOT_FOUND.

With the new method, the earlier example goes differently. After "a/C.class" appears, rescanResources() returns true, because the key set now has two names instead of one. loadResourceData("a/C.class", -1) then reads the stream and computes its CRC32. That value lies in 0 to 4294967295 and can never equal -1, so the call returns the data. Calling rescanResources() again without changes on disk returns false, and provideResources returns the new array rather than the old one.

The name comparison uses the key set of the old map against the key set of the new one. A resource that moves between locations but keeps its name therefore counts as unchanged, as does one whose content changed. Both are picked up anyway: the map now points at the new resource object, and the checksum comparison on the next load notices the content.

A test should build the loader over a scanner whose result can be switched between calls. It should check that a name added after construction is not found before rescanResources() and is loaded after it, with a true return. A second rescan without changes should return false. A removed name should vanish from both findResource and provideResources. Duplicate names should still resolve to the later one. A deserialised loader should still serve lookups but throw IllegalStateException on rescan.

@@ -15,15 +15,19 @@
 import java.util.zip.CRC32;
 
 /**
- * Implementation of {@link BCiResourceDataLoader} serving the resources found by a resource scanner
+ * Implementation of {@link BCiResourceDataLoader} serving the resources found by a resource scanner. The resources
+ * can be scanned again with {@link #rescanResources()} to pick up resources added or removed after construction.
  */
 public class BCcClassDataLoader implements BCiResourceDataLoader {
 
 	/** Mapping from resource names to resource descriptions */
-	private Map<String, BCiResource> fResourceMap = new HashMap<String, BCiResource>();
+	private volatile Map<String, BCiResource> fResourceMap;
 
 	/** Resources of this provider */
-	private BCiResource[] fResources;
+	private volatile BCiResource[] fResources;
+
+	/** Scanner that found the resources, kept so that they can be scanned again */
+	private transient BCiResourceScanner fResourceScanner;
 
 	/** Serialization version identifier */
 	public static final long serialVersionUID = 1L;
@@ -35,14 +39,38 @@
 	 *            resource scanner
 	 */
 	public BCcClassDataLoader(BCiResourceScanner aClasspathResourceScanner) {
-		// The resource names are fixed here, once. The content is still read fresh on every load.
+		// The resource names are fixed here until rescanResources() is called. The content is still
+		// read fresh on every load.
+		fResourceScanner = aClasspathResourceScanner;
 		BCiResource[] locResources = aClasspathResourceScanner.scanResources();
+		fResourceMap = createResourceMap(locResources);
 		fResources = locResources;
-		for (int i = 0; i < locResources.length; i++) {
-			// If two resources share a name, the later one in scan order wins the map entry, while
-			// fResources keeps both.
-			fResourceMap.put(locResources[i].getName(), locResources[i]);
-		}
+	}
+
+	/**
+	 * Scans the resources again with the scanner given to the constructor, so that resources added after construction
+	 * can be found and resources no longer reported by the scanner are no longer served. If the scan fails, the
+	 * resources of the previous scan stay in use.
+	 * 
+	 * @return <code>true</code> if the set of resource names differs from the one before this scan
+	 * @throws IllegalStateException
+	 *             if no scanner is available, as on an instance restored by deserialization
+	 */
+	public synchronized boolean rescanResources() {
+		BCiResourceScanner locScanner = fResourceScanner;
+		if (locScanner == null) {
+			throw new IllegalStateException("No resource scanner available for rescanning");
+		}
+
+		BCiResource[] locResources = locScanner.scanResources();
+		Map<String, BCiResource> locResourceMap = createResourceMap(locResources);
+		boolean locNamesChanged = !locResourceMap.keySet().equals(fResourceMap.keySet());
+
+		// The map is replaced as a whole, so a concurrent lookup sees either the old or the new
+		// resources, never a half-built map.
+		fResourceMap = locResourceMap;
+		fResources = locResources;
+		return locNamesChanged;
 	}
 
 	/**
@@ -115,6 +143,10 @@
 		}
 	}
 
+	/**
+	 * Returns the resources of the latest scan. An array returned earlier keeps describing the scan it came from and
+	 * is not changed by a later rescan.
+	 */
 	@Override
 	public BCiResource[] provideResources() {
 		return fResources;
@@ -151,4 +183,21 @@
 			locOutputStream.close();
 		}
 	}
+
+	/**
+	 * Builds the mapping from resource names to resources
+	 * 
+	 * @param aResources
+	 *            resources found by a scan
+	 * @return new map from resource names to resources
+	 */
+	private static Map<String, BCiResource> createResourceMap(BCiResource[] aResources) {
+		Map<String, BCiResource> locResourceMap = new HashMap<String, BCiResource>();
+		for (int i = 0; i < aResources.length; i++) {
+			// If two resources share a name, the later one in scan order wins the map entry, while
+			// the resource array keeps both.
+			locResourceMap.put(aResources[i].getName(), aResources[i]);
+		}
+		return locResourceMap;
+	}
 }
